FileUpload can report file details that do not belong to the request or the bytes just returned. When getFile reads a form whose last file input is left empty, it returns the earlier file's bytes, but getFileName and getContentType describe the empty input, so the name is null. Calling getFileCount a second time on the same object appends to the stored lists while the count starts again from zero, so index 0 still refers to the first request's file. After each call, the name, content type and indexed files should describe exactly what that call read.

FileUpload parses a multipart request in two ways. getFileCount keeps every named file in three parallel Vectors, and getFile keeps only the bytes of the last named file. Both methods fill the same params table. The metadata each method leaves behind is where things go wrong.

In getFile, every file part overwrites the fileName and contentType fields, even a part with no file chosen. The bytes are only replaced when the part has a name. The comment above the loop admits this: the fields come from the last file part seen, so fileName can be null. Take a form with a resume input holding jsmith.txt as text/plain, followed by an empty photo input. Today getFile returns the resume bytes, getFileName returns null and getContentType returns whatever type the parser gives the empty part. A caller that saves the returned bytes under getFileName ends up with no name for real data. The fields should describe the bytes that are returned, so I will only assign them inside the branch that keeps the bytes. The loop will read the part's name into a local first and copy name and content type into the fields only after writeTo has succeeded.

A second stale case sits in the same method. fileName and contentType are never reset, so a second getFile call on a request with no file returns the one-byte placeholder but still reports the previous call's name. Setting both fields to null at the start of each call settles this. After a call that finds no file, getFileName returns null and getContentType returns null, matching the placeholder array. If the parser throws, the fields hold either null or the last file completely read in this call, never a value from an older request.

getFileCount has the matching weakness with its Vectors. It starts filecount at zero but adds to filesdata, filesnames and filescontenttype without emptying them. Suppose the first call reads jsmith.txt and me.png and returns 2, and a second call on the same object reads a request carrying only me.png. It returns 1, but getSingleFileName(0) still gives jsmith.txt and getSingleFile(0) gives the resume bytes. The class comment promises that index i names the same file in each list. That holds, but the lists no longer match the count that was just returned. I will clear all three Vectors at the top of getFileCount so that indexes 0 to count minus 1 always belong to the request just parsed.

I considered building the files into local Vectors and swapping them into the fields only on success. That would change the documented behaviour that any error other than the size limit returns the count reached so far, because callers of that path would lose the files read before the failure. Clearing up front keeps that contract and makes it sound, since the partial files are now exactly the first count entries.

The -1 case falls out of this too. The size check probably fires from the MultipartParser constructor, before any part is read. With the Vectors emptied first, nothing is kept after -1, where today an old request's files would linger. I will say in the method's comment that nothing is kept after -1.

I am deliberately leaving params alone. Both methods put into it, a repeated name keeps its last value, and callers may read parameters after mixing calls. Clearing it would be a different change with its own risks. getFileCount also still does not touch fileName or contentType, and getFile does not touch the Vectors, so the two methods stay independent.

Several comments become false or incomplete. The class comment should say the parallel lists describe the last request passed to getFileCount and that fileName and contentType follow the bytes getFile returned. The comment in getFile about names coming from any file part must be rewritten. getFileName and getContentType should note that they return null when the last getFile found no file. I am adding a short comment to getContentType, which has none. The existing rule that the index must be below the returned count stays true as written.

Existing callers keep their results. For a request holding params and only the resume, getFile still returns "John Smith, Java" as bytes, with jsmith.txt and text/plain as name and type. On a fresh object, getFileCount on resume, an empty input and a photo still returns 2, with jsmith.txt at index 0 and me.png at index 1. An oversized request still gives -1 from getFileCount and an IOException from getFile.

Tests should pin three things. A getFile request ending in an empty file input must report the earlier file's name and type. A second getFileCount on the same object must index only the second request's files. A getFile on a request without a file, after one with a file, must report a null name and content type next to the one-byte array.

@@ -14,7 +14,9 @@
 
 /**
  * Parses a multipart request. filesdata, filesnames and filescontenttype are parallel lists: index
- * i in each refers to the same uploaded file.
+ * i in each refers to the same uploaded file of the request last passed to getFileCount; each
+ * call starts them afresh. fileName and contentType always describe the bytes that the last call
+ * to getFile returned, and are null when that call found no file.
  */
 public class FileUpload
 {
@@ -33,11 +35,16 @@
 	/**
 	 * Reads all parts, keeping parameters and every named file in memory. Returns the file count,
 	 * or -1 when the request exceeds maxsize; that case is recognised only from the parser's
-	 * message text, and any other error returns the count reached so far.
+	 * message text, and any other error returns the count reached so far. Files kept by an earlier
+	 * call are dropped first, so indexes 0 to count - 1 always refer to this request, and after -1
+	 * no file is kept.
 	 */
 	public int getFileCount(HttpServletRequest request, int maxsize) throws IOException
 	{
 		int filecount = 0;
+		filesdata.clear();
+		filesnames.clear();
+		filescontenttype.clear();
 		try
 		{
 			MultipartParser mp = new MultipartParser(request, maxsize);
@@ -98,10 +105,13 @@
 	public byte[] getFile(HttpServletRequest request, int maxsize) throws IOException
 	{
 		// Returns the bytes of the last file part with a name, or a one-byte array when there is
-		// none. fileName and contentType come from the last file part seen, even one without a
-		// file, so fileName can be null. IOException is rethrown as is; other failures are wrapped
-		// in RuntimeException.
+		// none. fileName and contentType come from that same part, so they match the returned
+		// bytes; both are null when no part carried a file, and a file part without a file leaves
+		// them untouched. IOException is rethrown as is; other failures are wrapped in
+		// RuntimeException.
 		byte[] oByteArray = new byte[1];
+		fileName = null;
+		contentType = null;
 		try
 		{
 			MultipartParser mp = new MultipartParser(request, maxsize);
@@ -120,14 +130,16 @@
 				{
 					// It's a file part
 					FilePart filePart = (FilePart) part;
-					fileName = filePart.getFileName();
-					contentType = filePart.getContentType();
-					// A null filename means no file was specified
-		           	if (fileName != null )
+					String partFileName = filePart.getFileName();
+					// A null filename means no file was specified; such a part leaves the name,
+					// content type and bytes of an earlier file as they are.
+		           	if (partFileName != null )
 		           	{
 		           		ByteArrayOutputStream oByteArrayOutputStream = new ByteArrayOutputStream();
 		           		filePart.writeTo(oByteArrayOutputStream);
 		           		oByteArray = oByteArrayOutputStream.toByteArray();
+		           		fileName = partFileName;
+		           		contentType = filePart.getContentType();
 		           	}
 				}
 			}
@@ -142,6 +154,10 @@
 		return oByteArray;
   	}
 	
+    /**
+     * Gets the content type of the file last returned by getFile, or null when that call found
+     * no file.
+     */
     public String getContentType()
     {
         return contentType;
@@ -160,7 +176,8 @@
 	/**
 	    * Gets the uploading file name.
 	    *
-	    * @return the name of the inputted file.
+	    * @return the name of the file last returned by getFile, or null when that call found no
+	    * file.
 	    */
 	public String getFileName()
 	{
